The natural spawning test only ever approves spawn positions, so an implementation that ignored the predicate's answer would still pass. Cover refusal too: when every position is turned down, no further mob may spawn, and the check must not pass merely because nothing was asked.

The test calls NaturalSpawner.m_47038_ with the predicate (type, pos, chunk) -> true and then expects two mobs in spawned. Because the answer is always true, the result says nothing about whether the answer matters. Code that never calls the predicate, or calls it and discards what it returns, would give the same two mobs and pass. The refusal branch is the half of that contract that has no coverage.

I run a second attempt on the same level, with the same category, chunk and position, and a predicate that records each position and returns false. Reusing the level avoids repeating the whole setup, and it makes the existing comparison of spawned with level.entities() do extra work: it now runs after both attempts, so a mob that slips into the level without reaching the callback breaks that equality. The accepting attempt has to stay first, since an earlier one would probably consume random values and could disturb the count of two. The size assertion also stays directly after the first attempt, so a wrong pack size is reported before refusal comes into play.

A test that expects nothing can pass for the wrong reason. If the second attempt gave up before consulting the predicate, an empty mob list would prove little, so I also require that at least one position was refused. I do not pin how many, because that probably depends on random group sizes. The second callback gets its own list, unwanted, so that a stray mob is not mixed in with the two legitimate ones.

With an answer of true, the first attempt gives spawned a size of 2, as it does today. With false for every position, refused must hold at least one entry and unwanted must equal List.of(). An implementation that asks and ignores the answer passes the present assertions but would put mobs in unwanted; one that never asks leaves refused empty and fails there. The opening comment says the method runs once and that every position is accepted, so it has to describe both runs.

@@ -1,13 +1,16 @@
 /*
  * Builds a one-biome server level whose only CREATURE spawn entry is Walker, then runs
- * NaturalSpawner.m_47038_ once for the chunk at the origin. Walker is a Zombie subclass that
- * counts its m_6518_ calls and answers 2 from m_5792_. The spawn predicate accepts every position,
- * and the after-spawn callback collects each mob into a list. The test expects exactly two mobs,
+ * NaturalSpawner.m_47038_ twice for the chunk at the origin. Walker is a Zombie subclass that
+ * counts its m_6518_ calls and answers 2 from m_5792_. The first run's spawn predicate accepts
+ * every position and the second run's refuses every position; each run's after-spawn callback
+ * collects its mobs into a list. The test expects exactly two mobs from the first run and none
+ * from the second,
  * the same mobs in the same order in level.entities(), and one m_6518_ call per mob.
  */
 package com.bawnorton.jalrilor.mixins.minecraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -82,6 +85,17 @@
         NaturalSpawner.m_47038_(MobCategory.CREATURE, level, level.getChunk(0, 0), new BlockPos(0, 64, 0), (type, pos, chunk) -> true, (mob, chunk) -> spawned.add(mob));
 
         assertEquals(2, spawned.size());
+
+        // The same attempt with every position refused must ask the predicate and spawn nothing.
+        List<BlockPos> refused = new ArrayList<>();
+        List<Mob> unwanted = new ArrayList<>();
+        NaturalSpawner.m_47038_(MobCategory.CREATURE, level, level.getChunk(0, 0), new BlockPos(0, 64, 0), (type, pos, chunk) -> {
+            refused.add(pos);
+            return false;
+        }, (mob, chunk) -> unwanted.add(mob));
+        assertFalse(refused.isEmpty());
+        assertEquals(List.of(), unwanted);
+
         // List equality also compares order, so mobs must enter the level in the order they reach
         // the callback.
         assertEquals(spawned, level.entities());
